Most of the click handling in the image list screen is still written as anonymous listener classes. Each one wraps a line or two of real work in an override, a method signature and extra braces. The arrow handlers also return early and then still carry an `else` branch. This makes navigation and panel-closing code harder to scan than the work it does. Please rewrite the short, simple handlers in the compact modern style and straighten their control flow. Tapping cells, arrows, close and combine must behave exactly as today.

The listener wiring in setListener registers six handlers. Five of them, for the grid, the left and right arrows, the combine button and the close button, are anonymous classes around `AdapterView.OnItemClickListener` or `View.OnClickListener`. Each of these interfaces has a single method. For the grid, nine lines of boilerplate carry two statements: storing `position` in `mCurrentIndex` and calling `setEndImage(position)`. The close handler is the same shape around `mImageEnd.removeAllViews()` and hiding `mEndLayout`. The combine handler is a five-line anonymous class with an empty body.

The arrow handlers have a second awkwardness. Each tests a bound, shows a toast, executes `return;`, and then still puts the step in an `else` block. The `return` makes the `else` redundant. Together they suggest two separate exits when there is only one. With the early return kept as a guard clause, the happy path can sit at the handler's top level.

Lambdas fit this well because both listener interfaces are single-method platform types. `(parent, view, position, id) -> { ... }` and `v -> { ... }` keep the same parameter names the bodies already use. Every access inside the bodies is to fields (`mCurrentIndex`, `mListTotalCount`, `mImageEnd`, `mEndLayout`) or to `getActivity()` and `setEndImage`, so effectively-final capture rules do not get in the way. A lambda in an instance method sees the same `this` as the anonymous class did, so `getActivity()` resolves identically.

I leave the delete handler as it is. Its body creates a CustomDialog with a nested anonymous `CustomDialog.CustomDialogBtnListener`. That nested listener cannot simply become a lambda. Its parameter is named `dialog`, which would clash with the enclosing local `CustomDialog dialog` in a lambda, though not in an anonymous class. I also have no confirmation that the project interface declares only `onClicked`. Converting only the outer delete listener would also reindent a long nested block for little gain. The delete flow is better handled separately, for example by pulling it into its own method, than folded into this cleanup.

Another option the code suggests is for the fragment to implement `View.OnClickListener` and switch on view ids in one `onClick`. That is the older pattern, not the clearer one. It spreads each button's behaviour into a shared switch and does nothing for the item-click listener, so I am not taking it.

The grid comment "The grid position is used directly as the adapter index for the panel." moves just above the lambda, where it still describes the assignment. The left handler keeps its note that the `<=` test also covers the initial -1. The two close-handler comments about dropping the bitmap reference stay with the `removeAllViews` call they explain. The combine button keeps a registered, empty listener rather than having its registration dropped. This matters because `setOnClickListener` also makes the view clickable, and removing the call could change how the button reacts to presses.

Once the grid listener no longer names `AdapterView` or `AdapterView<?>`, the `android.widget.AdapterView` import is unused and should go. `View` is still needed for the delete listener, visibility constants and view fields, so that import stays.

Here is one example. With three images and `mCurrentIndex` at -1, the right arrow evaluates `-1 >= 3-1`, which is false. It increments to 0 and calls `setEndImage(0)`. That is identical before and after, since the guard and the step are unchanged. With `mCurrentIndex` at 0, the left arrow hits `0 <= 0`, shows `R.string.desc_list_first` and returns. Today that happens through the `if` branch of an if/else, and afterwards through the guard clause. With `mCurrentIndex` at 2, it decrements to 1 and shows image 1 either way. Tapping grid cell 1 stores 1 and opens that image in both versions.

One dependency still has to be checked. Lambdas need Java 8 source compatibility in the module's build configuration. The test already drives the fragment through `commitNow()`, so the project probably uses a recent fragment library and a toolchain that desugars lambdas. I would still confirm the compile options before merging.

A test should pin behaviour rather than the style change. Using the existing harness that adds the fragment to `android.R.id.content`, it can seed a few images and do the following. Tap a grid cell and assert that `layout_image_end` becomes visible with the right name in `image_name`. Press the left arrow at the first image and assert the panel still shows that image. Step right until the last image and assert one more press leaves it unchanged. Press close and assert the panel is gone and `view_image_end` has no children. These checks hold before and after, which is the point.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -116,50 +115,35 @@
 
     private void setListener() {
 
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The grid position is used directly as the adapter index for the panel.
-                mCurrentIndex = position;
-                setEndImage(position);
+        // The grid position is used directly as the adapter index for the panel.
+        mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            mCurrentIndex = position;
+            setEndImage(position);
+        });
+
+        mBtnLeft.setOnClickListener(v -> {
+            // The <= test also covers the initial -1.
+            if (mCurrentIndex <= 0) {
+                Toast.makeText(getActivity(), R.string.desc_list_first,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
-
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The <= test also covers the initial -1.
-                if (mCurrentIndex <= 0) {
-                    Toast.makeText(getActivity(), R.string.desc_list_first,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mCurrentIndex--;
-                    setEndImage(mCurrentIndex);
-                }
+            mCurrentIndex--;
+            setEndImage(mCurrentIndex);
+        });
+
+        mBtnRight.setOnClickListener(v -> {
+            if (mCurrentIndex >= mListTotalCount-1) {
+                Toast.makeText(getActivity(), R.string.desc_list_end,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
-
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCurrentIndex >= mListTotalCount-1) {
-                    Toast.makeText(getActivity(), R.string.desc_list_end,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mCurrentIndex++;
-                    setEndImage(mCurrentIndex);
-                }
-            }
-        });
-
-        mBtnCombine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+            mCurrentIndex++;
+            setEndImage(mCurrentIndex);
+        });
+
+        // Registered but empty: the button stays clickable and does nothing yet.
+        mBtnCombine.setOnClickListener(v -> { });
 
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,14 +200,11 @@
             }
         });
 
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing the image view drops the panel's reference to its bitmap before the
-                // panel is hidden.
-                mImageEnd.removeAllViews();
-                mEndLayout.setVisibility(View.GONE);
-            }
+        mBtnClose.setOnClickListener(v -> {
+            // Removing the image view drops the panel's reference to its bitmap before the
+            // panel is hidden.
+            mImageEnd.removeAllViews();
+            mEndLayout.setVisibility(View.GONE);
         });
     }
 
